When the phone cannot reach the server during registration, for example because the connect attempt times out on a weak network or the host name briefly fails to resolve, the attempt fails at once with the generic network error (code 4). The user then has to fill in and submit the form again.

Registration should instead try again a few times, with a growing pause between tries. It should only do so when the request certainly never reached the server, so that a user is never registered twice. Read timeouts and every other failure should behave exactly as they do now.

Today `run` builds the parameter map and a signed GET request, then calls `httpclient.execute` once inside a try. The catches form a fixed ladder: `ClientProtocolException` posts 3, any other `IOException` posts 4, and anything else posts 5. Each branch then returns. The timeout comment states the consequence directly: a stalled connection during execute ends in the IOException branch, code 4. A single failed connect therefore ends the whole registration, even though that is the failure most likely to succeed on a second try a moment later.

The hard constraint is that `RegisterUser` is not idempotent. Retrying any `IOException` blindly would be wrong. If the socket connected and the request went out, but the 30 second read timeout then fired, the server may already have created the account. A second send would likely come back as a rejection for an existing mobile number, and the user would be shown an error for a registration that actually worked. So I only want to retry failures that prove no bytes reached the server.

Three exceptions fit that. `ConnectTimeoutException` from the HttpClient connection layer is what a connect past the 20 second `http.connection.timeout` surfaces as; the plain socket factory probably wraps the socket timeout into it. `ConnectException` covers refused connections, and HttpClient's `HttpHostConnectException` is a subclass of it. `UnknownHostException` means DNS failed, so no connection was ever opened. A read timeout is a plain `SocketTimeoutException`, not a `ConnectTimeoutException`, so it still falls through to the general `IOException` branch and posts 4 exactly as before.

All three are `IOException`s, so they must be caught before the general `IOException` catch or they would never be reached. None of them is a subclass of another, or of `ClientProtocolException`, so their order among themselves does not matter. I extend the existing catch-order comment to say this, because the same trap it already warns about for code 3 applies here.

I want to keep the branch structure rather than restructure it into one catch that inspects the exception type. The flat ladder is how this file expresses its failure codes. Keeping it means the codes 3, 4 and 5, their log strings and their return points stay exactly where a reader expects them.

The retry is a loop around the execute call that runs while `response` is still null, so `response` is now initialised to null. `execute` never returns null, so the loop ends as soon as one attempt succeeds. Every non-retryable branch still returns out of `run`.

Inside the loop I rebuild the request with `signedhttpclient.buildGetRequest(url, map)` on each attempt instead of building it once outside. The builder probably stamps a signature that may be time-dependent, and re-signing costs nothing. The map itself is unchanged, so the parameters sent are identical to today's: same keys, same encoded name, same hashed password. No protocol changes.

The three retryable catches share one helper, `retryAfter(e, attempt)`, so the decision lives in one place. It prints the stack trace as the other branches do. If attempts remain, it logs that it is retrying, sleeps `RETRY_DELAY_MS * attempt`, and returns true. Otherwise, or if the sleep is interrupted, it posts 4 and logs the same `0x7f080196` string as the general IOException branch, then returns false so the caller returns. On interrupt I restore the interrupt flag rather than swallow it. Posting the existing code 4 when attempts run out means the activity's handler needs nothing new: it receives the same message it would have received today, only later.

With `MAX_CONNECT_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, the waits are 2 seconds after the first failure and 4 seconds after the second.

Two examples. Suppose the first connect times out and the second succeeds. Today the thread posts 4 after about 20 seconds and stops. With the change it waits 2 seconds, sends again, gets a response, and hands the body to `host.parseResponse` as usual, with no error message posted. Now suppose every connect times out. Today the user sees code 4 after about 20 seconds. With the change that takes about 20 + 2 + 20 + 4 + 20 = 66 seconds, then code 4. The user waits longer for the same error, which is the cost of the feature. A second case is a response that stalls after the request is sent. It ends in the read timeout after 30 seconds and posts 4 immediately, both now and after the change.

Edge cases. The background thread keeps retrying even if the user leaves the screen. That matches today, where a single attempt can already block for up to 50 seconds, but it is worth knowing. `DefaultHttpClient` has its own retry handler, but it probably does not retry connect timeouts or unknown hosts, so the two mechanisms should not multiply each other; this still has to be checked against the bundled HttpClient version. Reusing one `DefaultHttpClient` across attempts is fine because a failed connect leaves no connection to release.

Two comments must be mended. The file header should say that connect failures are retried before code 4 is posted. The timeout comment should no longer claim that every stall during execute ends in code 4, only a stalled read.

A test should pin down four things. First, a `ConnectTimeoutException` on the first two attempts followed by success posts nothing and parses the body. Second, three connect failures post exactly one code 4. Third, a `SocketTimeoutException` posts 4 after a single execute, with no second send. Fourth, a `ClientProtocolException` still posts 3 without retrying.

@@ -4,19 +4,24 @@
  * URL-encoded name, host.md5 of the password, apply id and a fixed identity value.
  * SignedHttpClient turns the map into a GET request, which a DefaultHttpClient runs. Each failure
  * point posts its own code to uiHandler and returns: 3 to 5 for the request, 6 to 8 for getting
- * the body. Otherwise the body goes to host.parseResponse.
+ * the body. Otherwise the body goes to host.parseResponse. A request that provably never reached
+ * the server (connect timeout, refused connection, unknown host) is sent again, up to
+ * MAX_CONNECT_ATTEMPTS times with a growing pause, before code 4 is posted.
  */
 package com.callalio.xueyiwork.teacher.activity;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 import com.callalio.xueyiwork.teacher.constant.ApiUrls;
@@ -24,6 +29,11 @@
 import com.callalio.xueyiwork.teacher.util.LogUtil;
 
     class RegisterUserThread extends Thread {
+        // How many times the request is sent when it cannot reach the server at all, and the base
+        // pause between attempts; the pause grows with each failed attempt.
+        private static final int MAX_CONNECT_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 2000L;
+
         final RegisterActivity host;
 
         RegisterUserThread(RegisterActivity registeractivity) {
@@ -50,31 +60,50 @@
             map.put("userIdentity", "100002");
             SignedHttpClient signedhttpclient = new SignedHttpClient(host);
             HttpClient httpclient = new DefaultHttpClient();
-            // The connect timeout is 20 seconds and the read timeout 30 seconds. A stalled
-            // connection during execute therefore ends in the IOException branch, code 4.
+            // The connect timeout is 20 seconds and the read timeout 30 seconds. A connect that
+            // times out is retried; a stalled read ends in the IOException branch, code 4.
             httpclient.getParams().setParameter("http.connection.timeout", Integer.valueOf(20000));
             httpclient.getParams().setParameter("http.socket.timeout", Integer.valueOf(30000));
-            HttpResponse response;
+            HttpResponse response = null;
             InputStream inputstream;
-            try {
-                // Catch order matters: ClientProtocolException is an IOException, so it must be
-                // caught first to get code 3 rather than 4.
-                response = httpclient.execute(signedhttpclient.buildGetRequest(url, map));
-            } catch (ClientProtocolException e) {
-                host.uiHandler.sendEmptyMessage(3);
-                LogUtil.log(host.getString(0x7f080190));
-                e.printStackTrace();
-                return;
-            } catch (IOException e) {
-                host.uiHandler.sendEmptyMessage(4);
-                LogUtil.log(host.getString(0x7f080196));
-                e.printStackTrace();
-                return;
-            } catch (Exception e) {
-                host.uiHandler.sendEmptyMessage(5);
-                LogUtil.log(host.getString(0x7f080194));
-                e.printStackTrace();
-                return;
+            // Only failures that prove the request never reached the server are retried. After a
+            // read timeout or any later error the user may already be registered, so those still
+            // end the attempt at once.
+            for (int attempt = 1; response == null; attempt++) {
+                try {
+                    // Catch order matters: ClientProtocolException is an IOException, so it must be
+                    // caught first to get code 3 rather than 4. The connect failures are
+                    // IOExceptions too and must come before the general IOException branch.
+                    // The request is rebuilt on every attempt so that it is signed afresh.
+                    response = httpclient.execute(signedhttpclient.buildGetRequest(url, map));
+                } catch (ClientProtocolException e) {
+                    host.uiHandler.sendEmptyMessage(3);
+                    LogUtil.log(host.getString(0x7f080190));
+                    e.printStackTrace();
+                    return;
+                } catch (ConnectTimeoutException e) {
+                    if (!retryAfter(e, attempt)) {
+                        return;
+                    }
+                } catch (ConnectException e) {
+                    if (!retryAfter(e, attempt)) {
+                        return;
+                    }
+                } catch (UnknownHostException e) {
+                    if (!retryAfter(e, attempt)) {
+                        return;
+                    }
+                } catch (IOException e) {
+                    host.uiHandler.sendEmptyMessage(4);
+                    LogUtil.log(host.getString(0x7f080196));
+                    e.printStackTrace();
+                    return;
+                } catch (Exception e) {
+                    host.uiHandler.sendEmptyMessage(5);
+                    LogUtil.log(host.getString(0x7f080194));
+                    e.printStackTrace();
+                    return;
+                }
             }
             LogUtil.log(host.getString(0x7f08018e));
             try {
@@ -106,4 +135,23 @@
             if (flag) {
             }
         }
+
+        // Called when an attempt failed before the request reached the server. Returns true when
+        // another attempt should be made. Otherwise, or if the pause is interrupted, it posts
+        // code 4 as the IOException branch does and returns false.
+        private boolean retryAfter(IOException e, int attempt) {
+            e.printStackTrace();
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                LogUtil.log("connect attempt " + attempt + " failed, retrying");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                    return true;
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            host.uiHandler.sendEmptyMessage(4);
+            LogUtil.log(host.getString(0x7f080196));
+            return false;
+        }
     }
